The app lock page only lets people lock or unlock apps one row at a time. Someone who wants to protect nearly everything, or to turn locking off again, has to tap through the whole list, and each tap writes the preference separately. The page should offer "lock all apps" and "unlock all apps" actions in the toolbar menu. Choosing one should save the result straight away and update the checkboxes that are on screen, the same way a single toggle does. Choosing an action before the list has finished loading should do nothing rather than crash.

Right now the fragment has only one way to change lock state, `toggleAppLock(int position)`. It flips one component name in `adapter.lockedApps` and saves the whole set under "locked_apps" with a synchronous `commit()`. It then looks up the view holder for that position and sets its checkbox from the set. That path is fine for one app. But a user with forty launchable apps has to make forty taps and forty commits to lock them all, and the same again to undo it. Nothing on the page handles the set as a whole.

The natural home for a bulk action is the toolbar's overflow menu. The fragment already works with the hosting activity's toolbar in `onResume` and `onPause`, and a fragment can add items to that menu by calling `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the two items with `menu.add` and fixed ids kept as private constants. That needs no new menu resource, and the ids stay local to this fragment. The titles are literal strings for now. A row checkbox is already the per-app control, so two menu entries are the least intrusive place for "all" actions.

The core is a public `setAllAppsLocked(boolean locked)`. When locking, it adds the flattened component name of every entry in `mLauncherActivityInfos`. When unlocking, I clear `adapter.lockedApps` completely instead of removing only the listed names. "Unlock all" should mean nothing stays locked, and clearing also drops names of apps that have since been uninstalled. Those names would otherwise sit in the preference and quietly relock the app if it were installed again. Locking, by contrast, only adds names of apps the user can see in the list, so it never locks anything unlisted.

The saving and checkbox-refresh code in `toggleAppLock` is exactly what the bulk action needs too. So I move it into two private static helpers: `saveLockedApps(adapter)`, which holds the edit, `putStringSet` and `commit`, and `updateCheckBox(recyclerView, adapter, position, componentName)`, which holds the view-holder lookup and the read-back into the checkbox. `toggleAppLock` calls both with the same values it used inline. Its behaviour does not change: it still throws if called before `mRecyclerView` is set, as the header comment already warns, and it still sets the box from the set rather than flipping it. The existing comments move with the code they describe, so they stay true.

Timing is the main edge case. `mLauncherActivityInfos` and `mAdapter` are filled on the default dispatcher by `LoadAppsContinuation`. `mRecyclerView` is set later on the main dispatcher by `SetupRecyclerContinuation`. The menu can appear as soon as the fragment resumes, so a user may pick an action before either step has run. `setAllAppsLocked` therefore copies the list and adapter into locals and returns early if either is null, so an early tap is simply ignored. If the adapter exists but the recycler is not set yet, the set is still changed and saved, and only the checkbox refresh is skipped. Rows bound afterwards should probably read their state from `lockedApps`, just as rows that are off screen do today.

The refresh loop goes over every position in the list and calls `updateCheckBox`. That helper already returns quietly when `findViewHolderForAdapterPosition` gives null for a row that is not laid out. So only visible rows are touched. I avoid `notifyDataSetChanged`: it would rebind every row and reset scroll-linked state, while the targeted update matches what a single toggle already does.

Here is an example. Take three listed apps A, B and C, with only B locked. Today, locking everything means tapping A and then C. Each tap runs `toggleAppLock`, and there are two commits in total, with the set ending as {A, B, C}. With the new action, choosing "Lock all apps" adds A, B and C in one pass. B is already present, so set semantics leave it alone. The result is one commit of {A, B, C}, and all three checkboxes show checked if they are on screen.

A second example: the saved set is {B, X}, where X is an app that has been uninstalled. Today, X can never be removed from the UI, because it has no row. Choosing "Unlock all apps" clears the set to {} and commits it, which also drops X, and B's checkbox reads back as unchecked.

Both actions run on the main thread from the menu callback, like the single toggle, and `commit()` blocks briefly for one write. That is the same cost as one tap, whereas before it took one write per tap. `onOptionsItemSelected` returns true only for the two new ids and passes everything else to the superclass, so the activity's other menu handling, such as search mode, keeps working.

A test should check the following. Locking all leaves "locked_apps" equal to the flattened names of every listed app, plus any names that were saved before. Unlocking all leaves an empty set. Calling `setAllAppsLocked` before the list has loaded changes nothing. Visible checkboxes match the saved set afterwards. `toggleAppLock` should still add a missing name and remove a present one exactly as before.

@@ -14,6 +14,9 @@
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +47,16 @@
     public AppLockAdapter mAdapter;
     public RecyclerView mRecyclerView;
 
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lock all and unlock all actions live in the toolbar's overflow menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is not attached here because onCreateView returns it for the fragment to
@@ -70,6 +83,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all apps");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all apps");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LOCK_ALL || id == MENU_UNLOCK_ALL) {
+            setAllAppsLocked(id == MENU_LOCK_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locks every listed app, or unlocks everything, and saves the result in one write. Does
+     * nothing until the app list and adapter have been loaded.
+     */
+    public void setAllAppsLocked(boolean locked) {
+        List<LauncherActivityInfo> infos = mLauncherActivityInfos;
+        AppLockAdapter adapter = mAdapter;
+        if (infos == null || adapter == null) {
+            return;
+        }
+        if (locked) {
+            for (LauncherActivityInfo info : infos) {
+                adapter.lockedApps.add(info.getComponentName().flattenToString());
+            }
+        } else {
+            // Clearing also drops saved names of apps that are no longer installed.
+            adapter.lockedApps.clear();
+        }
+        saveLockedApps(adapter);
+        RecyclerView recyclerView = mRecyclerView;
+        // The recycler is only set by the main-thread step, after the adapter exists.
+        if (recyclerView != null) {
+            for (int position = 0; position < infos.size(); position++) {
+                String componentName = infos.get(position).getComponentName().flattenToString();
+                updateCheckBox(recyclerView, adapter, position, componentName);
+            }
+        }
+    }
+
+    @Override
     public void toggleAppLock(int position) {
         // Negative positions, such as -1 for a row with no adapter position, are ignored.
         if (position >= 0) {
@@ -86,20 +145,28 @@
                 adapter.lockedApps.add(componentName);
             }
             // Persist the updated set of locked apps
-            SharedPreferences.Editor editor = App.Companion.getPrefs().sharedPrefs.edit();
-            editor.putStringSet("locked_apps", adapter.lockedApps);
-            // commit writes synchronously on the calling thread before returning, unlike apply.
-            editor.commit();
-            // This is null when the row is not currently laid out, in which case only the set and
-            // the preference change.
-            AppLockAdapter.ViewHolder holder = (AppLockAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                CheckBox checkBox = holder.checkBox;
-                if (checkBox != null) {
-                    // The state is read back from the set rather than flipped, so the box shows
-                    // what was actually saved.
-                    checkBox.setChecked(adapter.lockedApps.contains(componentName));
-                }
+            saveLockedApps(adapter);
+            updateCheckBox(recyclerView, adapter, position, componentName);
+        }
+    }
+
+    private static void saveLockedApps(AppLockAdapter adapter) {
+        SharedPreferences.Editor editor = App.Companion.getPrefs().sharedPrefs.edit();
+        editor.putStringSet("locked_apps", adapter.lockedApps);
+        // commit writes synchronously on the calling thread before returning, unlike apply.
+        editor.commit();
+    }
+
+    private static void updateCheckBox(RecyclerView recyclerView, AppLockAdapter adapter, int position, String componentName) {
+        // This is null when the row is not currently laid out, in which case only the set and
+        // the preference change.
+        AppLockAdapter.ViewHolder holder = (AppLockAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            CheckBox checkBox = holder.checkBox;
+            if (checkBox != null) {
+                // The state is read back from the set rather than flipped, so the box shows
+                // what was actually saved.
+                checkBox.setChecked(adapter.lockedApps.contains(componentName));
             }
         }
     }
